The core count is only right when the kernel reports its present cores as one range starting at 0. A single-core device, or one whose core numbering has gaps, is counted as 0 or wrongly, and its maximum CPU frequency is then lost or taken from the wrong cores. Count the cores actually listed and read frequencies from exactly those cores; a missing or malformed list should still give 0. Callers also cannot tell how cores are grouped, so offer the core clusters with their core ids and maximum frequency, plus a short readable summary of the layout.

I start from getCpuCoreCount, because the other figures hang on it. It reads the present file, gives up when the text has no dash, splits on the dash and returns the second piece plus one. That is right for 0-7, which gives 8, but it treats the upper bound of a range as if it were a count. The kernel format is a list: single ids and ranges, joined by commas.

Two inputs show the gap. On a single-core device the file holds just 0. There is no dash, so the count is 0, and getMaxCpuFreq returns 0 without asking any core for its frequency. With 0-3,6-7 the split yields 0, then 3,6, then 7; parsing 3,6 as an integer throws, the catch returns 0, and the maximum frequency is 0 again although six cores are there.

A third input is worse because it looks plausible. For 0,2-3 the pieces are 0,2 and 3, so the count is 4. getMaxCpuFreq then walks ids 0 to 3 and asks for core 1, which is not present, while the count itself is one too high. A count cannot carry which ids exist, so the loop in getMaxCpuFreq has no way to be right for such a list.

The cure is to keep the ids themselves. I want a parser that turns a cpu list into a sorted set of core ids, with the count being the size of that set and the frequency loop running over its members. Under the new lines 0 gives the single id 0 and a count of 1, 0-3,6-7 gives six ids, and 0,2-3 gives three. The plain 0-7 still gives 8, so ordinary devices see no difference.

I could patch the present arithmetic instead, say by taking the text after the last dash and adding one. That would cover 0-3,6-7 only superficially, returning 8 for six cores, and it would still leave getMaxCpuFreq guessing at ids. A real parser is barely longer, and the clusters need it as well.

For malformed text I keep the present spirit of returning 0. Any item that is neither an id nor a range, or a range that runs backwards, makes the whole list empty rather than partly used. A half-understood list would produce a believable wrong number, which is harder to notice than 0. An error message in place of the file content therefore ends up as an unknown core count as well.

The item pattern accepts at most four digits for each bound. The ids get expanded one by one, so a damaged bound with ten digits must not be able to start an enormous loop or overflow an int. Four digits leave far more room than any device this code meets is likely to need. Trimming the text first also means that a trailing newline does no harm, should the command helper leave one in place.

The second half of the need is the grouping. Many devices mix slow and fast cores, and a single maximum hides that. The obvious shortcut is to group cores by equal maximum frequency, but two separate clusters can run at the same top speed, and they would be merged into one. The kernel already publishes the answer: the related_cpus file in each core's cpufreq directory lists the cores that share a frequency domain. It separates ids with spaces, so the parser splits on commas and whitespace alike.

getCoreClusters takes the lowest id not yet assigned, reads its related cores, keeps those still unassigned and repeats until none are left. If the related list cannot be read, or does not contain the core it was asked for, I fall back to the run of following cores that report the same maximum. Both paths always include the starting core, so each round shrinks the remaining set and the loop must end. The fallback can merge equal-speed clusters, which I accept as a best effort, and the comment states it.

As a worked case, take 0-7 as the present list, related lists of 0 1 2 3 and 4 5 6 7, and raw maxima of 1800000 and 2400000. getMaxFreq brings those down to 1800 and 2400, so there are two clusters of four cores each, and the summary reads 4 x 1800 MHz + 4 x 2400 MHz. Today there is nothing to call for that; a caller can only learn 8, 2400 and the maximum of each single core separately.

An unreadable frequency already has a meaning, since getMaxFreq returns 0 for output it cannot parse. I keep that value in the cluster and let the summary print the word unknown instead of 0 MHz, which would read like a measurement. When no cores are known at all, the cluster list is empty and the summary is null. A core that is offline may well have no cpufreq files, so it can show up in a group with an unknown frequency; I prefer that to leaving out a core the kernel says is present.

getMaxCpuFreq could be computed from the clusters with fewer file reads, but then one unreadable first core would hide the speed of its whole cluster. It keeps asking every present core and taking the largest answer. The cpufreq path is now needed for two file names, so I move its construction into one small helper and getMaxFreq reads through that. Its comment should also say that the result is in MHz, because the clusters now pass that number on.

Compatibility matters here, because several vendor-specific CPU providers call getMaxCpuFreq and one of them also takes getCpuCoreCount. Both keep their names, their int results and 0 for unknown. What a caller can notice is a real count and frequency on devices that gave 0 before, and a smaller, correct count when the numbering has gaps or does not start at 0. If a provider uses a count of 0 as a sign of a single-core device, that would need checking, though I think it unlikely.

Tests should centre on the parser, which is why I leave it visible to the package and have it check for null itself; that also makes the TextUtils import unnecessary. They should pin down 0, 0-7, 0-3,6-7, 0,2-3 and the space-separated 0 1 2 3, and expect an empty set for null, blank text, 0-, 3-0 and an error message. The clustering depends on reading files through a command, so it is better checked on a device: every present core should appear in exactly one cluster, and the largest cluster frequency should normally agree with getMaxCpuFreq.

@@ -1,19 +1,24 @@
 /*
  * Identifies the device's SoC and reads CPU figures from system files. detectSocId feeds up to
  * three name sources into matchSocId, and getSocBrand turns the resulting numeric id into a brand
- * string. Core count and per-core maximum frequency come from sysfs through catFile and are
- * combined by getMaxCpuFreq. Every method is static and keeps no state, so each call rereads the
+ * string. The present cores, their clusters and the per-core maximum frequency come from sysfs
+ * through catFile; getMaxCpuFreq and getCoreClusters combine them. Every CpuUtils method is
+ * static and keeps no state, so each call rereads the
  * files.
  */
 package deviceinfo;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,11 @@
 import app.util4.ShellUtils;
 
 public class CpuUtils {
+    // The present file separates its items with commas, related_cpus with spaces.
+    private static final Pattern CPU_LIST_SEPARATOR = Pattern.compile("[,\\s]+");
+    // One id or one range. Four digits at most, so a damaged bound cannot expand without limit.
+    private static final Pattern CPU_LIST_ITEM = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
+
     public static String catFile(String filePath) {
         // The result is whatever ShellUtils.runCommand yields for the cat command on that path.
         return ShellUtils.runCommand(new String[]{"/system/bin/cat", filePath});
@@ -197,30 +207,56 @@
     }
 
     /**
-     * Parses the present range, so 0-7 gives 7 + 1 = 8. Content without a dash, such as a lone 0,
-     * or content with a missing or non-numeric upper bound, returns 0.
+     * Counts the present cores, so 0-7 gives 8, a lone 0 gives 1 and 0-3,6-7 gives 6. Returns 0
+     * when the list is missing or malformed.
      */
     public static int getCpuCoreCount() {
-        String file = catFile("/sys/devices/system/cpu/present");
-        if (TextUtils.isEmpty(file) || !file.contains("-")) {
-            return 0;
-        }
-
-        String[] list = file.split("-");
-        try {
-            return Integer.parseInt(list[1]) + 1;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
+        return getPresentCores().size();
+    }
+
+    /**
+     * Ids of the present cores in ascending order; empty when they are unknown.
+     */
+    public static SortedSet<Integer> getPresentCores() {
+        return parseCpuList(catFile("/sys/devices/system/cpu/present"));
+    }
+
+    /**
+     * Expands a kernel cpu list such as 0-3,6 or 0 1 2 3 into its core ids. One malformed item
+     * makes the whole result empty, so that a damaged list is never half used.
+     */
+    static SortedSet<Integer> parseCpuList(String text) {
+        SortedSet<Integer> cores = new TreeSet<>();
+        if (text == null) {
+            return cores;
+        }
+
+        for (String item : CPU_LIST_SEPARATOR.split(text.trim())) {
+            Matcher matcher = CPU_LIST_ITEM.matcher(item);
+            if (!matcher.matches()) {
+                return new TreeSet<>();
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return new TreeSet<>();
+            }
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+        }
+
+        return cores;
+    }
+
+    /**
+     * Gives the maximum frequency of one core in MHz, from the kHz value the kernel writes.
      * Divides by 1000 until the value is at most 10000, so 2400000 becomes 2400; values at or
      * below 10000 are kept as they are. Null or unparsable output is logged and returns 0.
      */
     public static int getMaxFreq(int coreNumber) {
-        String format = String.format(Locale.ROOT, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", coreNumber);
-        String result = catFile(format);
+        String result = readCpufreq(coreNumber, "cpuinfo_max_freq");
         int maxFreqKHz = 0;
         try {
             int freqKHz = Integer.parseInt(result);
@@ -233,6 +269,10 @@
         }
 
         return maxFreqKHz;
+    }
+
+    private static String readCpufreq(int coreNumber, String fileName) {
+        return catFile(String.format(Locale.ROOT, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", coreNumber, fileName));
     }
 
     /**
@@ -262,21 +302,83 @@
     }
 
     /**
-     * Keeps the largest per-core maximum over cores 0 to count-1; returns 0 when the core count is
-     * unknown.
+     * Keeps the largest per-core maximum over the present cores; returns 0 when they are unknown.
      */
     public static int getMaxCpuFreq() {
-        int cores = getCpuCoreCount();
-        if (cores <= 0) {
-            return 0;
-        }
-
         int maxCpuFreq = 0;
-        for (int i = 0; i < cores; i++) {
-            maxCpuFreq = Math.max(maxCpuFreq, getMaxFreq(i));
+        for (int core : getPresentCores()) {
+            maxCpuFreq = Math.max(maxCpuFreq, getMaxFreq(core));
         }
 
         return maxCpuFreq;
+    }
+
+    /**
+     * Groups the present cores into clusters, ordered by their lowest core id. The related_cpus
+     * file decides which cores belong together; where it is unusable, following cores with the
+     * same maximum frequency are taken as one cluster, which can merge clusters of equal speed.
+     * The list is empty when the present cores are unknown.
+     */
+    public static List<CoreCluster> getCoreClusters() {
+        List<CoreCluster> clusters = new ArrayList<>();
+        SortedSet<Integer> remaining = getPresentCores();
+        while (!remaining.isEmpty()) {
+            int first = remaining.first();
+            int maxFreq = getMaxFreq(first);
+            SortedSet<Integer> cores = parseCpuList(readCpufreq(first, "related_cpus"));
+            if (cores.contains(first)) {
+                cores.retainAll(remaining);
+            } else {
+                cores = leadingCoresWithFreq(remaining, maxFreq);
+            }
+            // Both branches keep the first core, so every round shrinks the remaining set.
+            remaining.removeAll(cores);
+            clusters.add(new CoreCluster(cores, maxFreq));
+        }
+
+        return clusters;
+    }
+
+    /**
+     * Takes the first candidate, whose frequency is maxFreq, and the cores after it up to the
+     * first one with another frequency.
+     */
+    private static SortedSet<Integer> leadingCoresWithFreq(SortedSet<Integer> candidates, int maxFreq) {
+        SortedSet<Integer> cores = new TreeSet<>();
+        for (int core : candidates) {
+            if (!cores.isEmpty() && getMaxFreq(core) != maxFreq) {
+                break;
+            }
+            cores.add(core);
+        }
+
+        return cores;
+    }
+
+    /**
+     * Describes the clusters in core order, such as 4 x 1800 MHz + 4 x 2400 MHz. A cluster whose
+     * frequency cannot be read shows unknown instead; null when the present cores are unknown.
+     */
+    public static String getCoreLayout() {
+        List<CoreCluster> clusters = getCoreClusters();
+        if (clusters.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder layout = new StringBuilder();
+        for (CoreCluster cluster : clusters) {
+            if (layout.length() > 0) {
+                layout.append(" + ");
+            }
+            layout.append(cluster.getCoreIds().size()).append(" x ");
+            if (cluster.getMaxFreq() > 0) {
+                layout.append(cluster.getMaxFreq()).append(" MHz");
+            } else {
+                layout.append("unknown");
+            }
+        }
+
+        return layout.toString();
     }
 
     /**
@@ -289,4 +391,25 @@
     public static String getSocId() {
         return catFile("/sys/bus/soc/devices/soc0/soc_id");
     }
+
+    /**
+     * Cores that belong together, with their maximum frequency in MHz, or 0 if it is unknown.
+     */
+    public static final class CoreCluster {
+        private final SortedSet<Integer> coreIds;
+        private final int maxFreq;
+
+        CoreCluster(SortedSet<Integer> coreIds, int maxFreq) {
+            this.coreIds = Collections.unmodifiableSortedSet(coreIds);
+            this.maxFreq = maxFreq;
+        }
+
+        public SortedSet<Integer> getCoreIds() {
+            return coreIds;
+        }
+
+        public int getMaxFreq() {
+            return maxFreq;
+        }
+    }
 }
